When the check for custom code finds no entries and the caller asks not to be taken to the custom code step, the user stays where they are. The check still moves the keyboard focus to the add button of that other step, and its message only says to specify the location first, not where. Please make this case coherent: the focus should stay with the window the user is working in, and the message should name the step where custom code is configured. When the step is activated, and when entries exist, behaviour should remain as it is.

validateCodeLocation has two modes, but only one of them is carried through. With pSwitchToPanel set, it activates this step, shows the warning and then focuses the add button of elementList, which forms a sensible sequence. With pSwitchToPanel unset, the only thing that changes is that activate() is skipped. The message and the call to focusAddButton() run exactly as before, although the user has not been brought to the view that owns the button.

The flag is not theoretical. BeanSelector passes whether its owner window is an instance of AppWindows, so false is what arrives when the selector belongs to some other window, probably a dialog opened on top of the project frame. In that situation the user closes the warning and expects to be back in the dialog. Instead, focus is requested for a button in a different view, which may not be showing, or may sit in the frame behind the dialog.

What the stray request does depends on how focusAddButton() asks for focus, and that still has to be checked. For a component that is not showing, Swing normally ignores the request, so the call is merely useless. If the step happens to be the current one in the frame behind, the request can compete with the dialog for focus. Neither result helps the user, so the call is wrong in this mode whichever way it turns out.

The message has the matching gap. "Please specify the location of your custom code first." works when the view has just been switched and the add button is about to receive the focus, because the place to act is in front of the user. Without the switch, the sentence points at nothing. The user has to know that the entries live on a separate step, and nothing in the warning says so.

I considered always activating the step and dropping the distinction. That would keep the focus call meaningful, but it overrides what the caller explicitly asks for and would change the view behind a window that is still open. I also considered testing whether the panel is showing before focusing. That is not the right condition either, since the panel can be showing in the frame while the user is working in a dialog above it. The parameter already says which case applies, so I let it decide the focus as well as the activation.

The method therefore returns true early when there are entries, and otherwise branches once. In the switching branch the order stays activate, message, focus, because the message looks up the active window when it is shown and should belong to this view. In the other branch only the message is shown. Both end in false, so BeanSelector gets the same answer as today and its call needs no change. The emptiness test goes through getCustomCodeConfig(), which follows the same chain of getters that the method spells out at present.

For the text I keep the existing key and sentence for the switching case and introduce a second key for the other one, rather than rewording the shared message. Translations of the existing text stay valid that way. The new sentence takes the step name as an argument, in the same form the header text uses for ScreensAndActionsStep.title, and fills it with label. Other classes already pass CustomCodePanel.label to format calls of their own, so it is an established way to refer to this step. The new key carries its English default like its neighbours. Translated bundles, if they are kept separately, probably need an entry for it, and until then I expect the default to appear.

Take an empty entry list and a call with false. Under the present lines the user reads "Please specify the location of your custom code first.", the add button of the inactive step is asked to take the focus, and the result is false. Under the new lines the sentence becomes "Please specify the location of your custom code on the "…" step first.", with the step's label between the quotes, no focus request is made, and the result is still false. With true and an empty list, both versions activate the step, show the old sentence, focus the add button and return false. With one entry, both return true without showing anything, whatever the flag is.

The comments need care too. The description of the method explains only the switching case and leaves the focus in the other case unmentioned, which is how the mismatch could go unnoticed. I describe both modes there, and extend the summary at the top of the class so that it says where the user is sent. The window lookup, the title and the message type 2 move into one small helper, so the two branches cannot drift apart in anything but the text.

A test should pin the branch down through its effects. With an empty configuration and false, the step is not activated, focusAddButton() is not called, and the message contains the label. With an empty configuration and true, activation comes before the message and the focus call comes after it. With at least one entry, neither value of the flag triggers a message or a focus change. If the static message call makes an automated test awkward, these same three situations are quick to go through by hand.

@@ -3,7 +3,8 @@
  * methods available to scripts. load hands the configured entries to the selector. refresh and
  * entriesChanged refill the list and rebuild the custom code class loader. The edit button opens a
  * reusable StaticMembersDialog, writes a changed text into the config, and records an undoable
- * edit. validateCodeLocation is a public guard that rejects an empty entry list.
+ * edit. validateCodeLocation is a public guard that rejects an empty entry list. It either takes
+ * the user to this step or, if the caller does not want that, names this step in its message.
  */
 package com.install4j.ide.views.installer;
 
@@ -42,21 +43,27 @@
     }
 
     /**
-     * Returns false when no custom code entries exist. If pSwitchToPanel is set, this step is
-     * activated first, so the message and the focused add button belong to this view. Returns true
-     * otherwise, with no side effects.
+     * Returns false when no custom code entries exist, after telling the user about it. If
+     * pSwitchToPanel is set, this step is activated first, so the message and the focused add
+     * button belong to this view. If it is not set, the user stays in the current window: the
+     * message names this step and the focus is not moved to the add button. Returns true when
+     * there are entries, with no side effects.
      */
     public boolean validateCodeLocation(boolean pSwitchToPanel) {
-        final boolean customCodeEmpty = getFrame().getConfig().getInstallerGui().getCustomCode().getCustomCodeEntries().isEmpty();
-        if (customCodeEmpty) {
-            if (pSwitchToPanel) {
-                activate();
-            }
-            AppUi.showMessage(AppWindows.getActiveWindow(), Messages2.message("customCode.empty.title", "Empty custom code"), Messages2.message("customCode.empty.message", "Please specify the location of your custom code first."), 2);
+        final boolean customCodeEmpty = getCustomCodeConfig().getCustomCodeEntries().isEmpty();
+        if (!customCodeEmpty) {
+            return true;
+        }
+        if (pSwitchToPanel) {
+            // The step has to be active before the message is shown, and the add button can only
+            // take the focus once the message is closed.
+            activate();
+            showEmptyMessage(getEmptyMessage(true));
             elementList.focusAddButton();
-            return false;
-        }
-        return true;
+        } else {
+            showEmptyMessage(getEmptyMessage(false));
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +80,18 @@
     public String getHeaderText() {
         return Messages2.buildText("customCode.header.description", "In this step, you can configure the classpath for your custom code. Custom code is used for custom screens, actions and form components on the \"{0,comment:view title}\" step and can be used directly in all scripts. Resource files in the custom code are immediately available at installation time.")
                 .format(ScreensAndActionsStep.title);
+    }
+
+    /**
+     * The text for an empty entry list. When this step is not the one in front of the user, the
+     * text has to say where the custom code is configured.
+     */
+    private String getEmptyMessage(boolean pStepActivated) {
+        if (pStepActivated) {
+            return Messages2.message("customCode.empty.message", "Please specify the location of your custom code first.");
+        }
+        return Messages2.buildText("customCode.empty.otherStep.message", "Please specify the location of your custom code on the \"{0,comment:view title}\" step first.")
+                .format(label);
     }
 
     @Override
@@ -142,6 +161,13 @@
         CustomCode customCode = getCustomCodeConfig();
         elementList.fillListWithElements(customCode.getCustomCodeEntries());
         customCode.refreshClassLoader();
+    }
+
+    /**
+     * Shows the warning about missing entries on top of the window that is active at this moment.
+     */
+    private void showEmptyMessage(String pMessage) {
+        AppUi.showMessage(AppWindows.getActiveWindow(), Messages2.message("customCode.empty.title", "Empty custom code"), pMessage, 2);
     }
 
     private CustomCode getCustomCodeConfig() {
